RequestParams repeats the same steps in nearly every method that fills in a standard parameter: read a value, skip it when empty, encrypt it, store it. The rule that values are stored encrypted and never blank depends on each copy staying in step. Assembling the query is also fragile: if parameters were stored but none yields a usable pair, building the URL throws instead of giving a URL without a query. Rewrite the collecting and joining code so the rule lives in one place and that case works. All other URLs, including parameter order and signature, must stay identical.

The methods that fill in the channel, the imei, the app version, the package name, the version code and the model all have the same shape. Each fetches one value, returns early when TextUtils.isEmpty says there is nothing, passes the value through CryptoUtils.encrypt and puts the result into the params map under its own constant. Only the source of the value and the constant differ. The client type method is the odd one out, since it encrypts and stores without an empty check.

putParam already does exactly this for an arbitrary key. It returns when the key or the value is empty, then encrypts and stores. The class therefore has one general route into the map and seven private detours around it. A future change to how values are stored would have to be made eight times, and a missed copy would show up only as one odd parameter in a request, which is hard to notice from the outside.

The second weak point is in buildParams. It checks that the map is not empty, appends each non-empty pair followed by a separator, and then deletes the last character to get rid of the trailing separator. That deletion assumes at least one pair was appended. The map check does not guarantee this, because the loop deliberately skips pairs that come out empty. The guard and the assumption simply look at different things: one at the map, the other at the buffer.

The empty checks before storing look at the plain value, not at what encrypt returns. If encrypt ever gives back null or an empty string, the entry still goes into the map with nothing in it. I can't say from here whether CryptoUtils does that on failure; it would need checking there. But the skip inside the loop is written for exactly such entries, so the code after the loop ought to cope with them too.

Take a map with one entry whose stored value is empty. Today the map is not empty, the loop appends nothing, and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1) on an empty buffer, which throws StringIndexOutOfBoundsException. Several request classes call params.buildUrl() right in the arguments of their super constructor, so the exception would surface while the request object is being created. With the new loop the buffer stays empty, the method returns an empty string, and buildQueryString takes its existing early return.

For the ordinary case take ch=A and ver=B, iterated in that order. Today the loop builds "ch=A&ver=B&", trims it to "ch=A&ver=B" and hands that to appendSignature. In the new version the first pair goes in bare, the second is preceded by a separator, and the buffer holds "ch=A&ver=B" with nothing to trim. The text that gets signed is the same, and so is the finished query.

That equality matters more than tidiness. The receiving side probably depends on the signature matching the parameter text, so I don't want to touch the order of the pairs, what is signed or when. For that reason I keep walking the key set of the same HashMap rather than sorting the keys or moving to a map that remembers insertion order. Either would make the URLs prettier, but it would change the request text for every caller, and nothing here asks for that.

For joining, I considered keeping the trailing separator and only deleting it when the buffer has content. That would stop the exception with a single extra condition. Placing the separator in front of every pair but the first is better, because no intermediate state needs repair and the correction cannot be applied to the wrong buffer. It also fits the skip: an unusable entry just continues to the next key and leaves no stray separator behind, whether it comes first, last or in the middle.

For the collecting methods I could have introduced a separate helper for encrypting and storing. That would leave two routes with nearly the same contract next to each other. putParam has the right behaviour already, and the branches of the class that take a caller's value have every reason to use it, so delegating to it is the smallest design that gives a single owner. A short remark at the point where it encrypts tells the next reader that the other methods rely on it.

The delegation keeps the outcome for each method. If ChannelUtils.getChannel returns null, the present code returns before storing anything; the new code passes null to putParam, which returns at its own check. If it returns some text, both encrypt that text and store it under ApiConstants.PARAM_CHANNEL. The only addition is the check for an empty key, and the keys here are fixed constants that are hardly empty, so I expect no difference from it.

The version code deserves a closer look, as it is a number. DeviceInfo.getAppVersionCode() returning 0 gives "0" from Integer.toString today, passes the empty check and is sent. With putParam receiving Integer.toString(versionCode), the string is still "0" and still not empty, so it is still sent. The existing comment about this stays true and stays in place. The client type is likewise the fixed "0", so the check it now passes through can never drop it.

Two comments would become wrong if left alone. The one on DEFAULT_CLIENT_TYPE says that putClientType has no empty check, while afterwards it goes through one that simply never applies. The one in buildQueryString explains a null from buildParams, which now answers with an empty string instead. The isEmpty test beside it handles both alike, so no logic needs to change there, only the explanation.

The public methods keep their names, parameters and return types. NetInterfaceManager fills the object through these put methods one after another, and it can go on doing so in the same sequence. The only thing a caller can notice is that a request with no usable parameters now produces a URL without a question mark and without a signature, where before it failed. That matches what already happens when nothing was stored at all.

Tests should pin both sides. One should store two parameters and compare the query with the expected pairs in the map's order, ending in a signature over precisely that joined text. Another should make encryption yield an empty string for every value and assert that buildUrl returns just the base and path. A third should mix one unusable entry with usable ones and look for doubled or dangling separators. A version code of 0 is worth a case too. Controlling encrypt and TextUtils probably needs whatever Android test support the project uses.

@@ -24,8 +24,8 @@
  */
 public class RequestParams {
     /**
-     * Sent as clienttype on every request; putClientType has no empty check because this value is
-     * fixed.
+     * Sent as clienttype on every request. The value is fixed and not empty, so the empty check in
+     * putParam never drops it.
      */
     private static final String DEFAULT_CLIENT_TYPE = "0";
 
@@ -53,6 +53,8 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
+        // The only place that encrypts and stores a value; the other put methods all end up here,
+        // so they need no empty check of their own.
         String cryptedValue = CryptoUtils.encrypt(value);
         params.put(key, cryptedValue);
     }
@@ -67,13 +69,7 @@
      * @param context
      */
     public void putChannel(Context context) {
-        String channel = ChannelUtils.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            return;
-        }
-
-        String cryptedValue = CryptoUtils.encrypt(channel);
-        params.put(ApiConstants.PARAM_CHANNEL, cryptedValue);
+        putParam(ApiConstants.PARAM_CHANNEL, ChannelUtils.getChannel(context));
     }
 
     /**
@@ -82,37 +78,21 @@
      * @param context
      */
     public void putImei(Context context) {
-        String imei = DeviceInfo.getDeviceId2(context);
-        if (TextUtils.isEmpty(imei)) {
-            return;
-        }
-
-        String cryptedValue = CryptoUtils.encrypt(imei);
-        params.put(ApiConstants.PARAM_IMEI, cryptedValue);
+        putParam(ApiConstants.PARAM_IMEI, DeviceInfo.getDeviceId2(context));
     }
 
     /**
      * 填充app版本
      */
     public void putAppVersion() {
-        String version = DeviceInfo.getAppVersionName();
-        if (TextUtils.isEmpty(version)) {
-            return;
-        }
-        String cryptedValue = CryptoUtils.encrypt(version);
-        params.put(ApiConstants.PARAM_APP_VERSION, cryptedValue);
+        putParam(ApiConstants.PARAM_APP_VERSION, DeviceInfo.getAppVersionName());
     }
 
     /**
      * 填充包名
      */
     public void putPackageName(Context context) {
-        String packageName = context.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        String cryptedValue = CryptoUtils.encrypt(packageName);
-        params.put(ApiConstants.PARAM_PACKAGE_NAME, cryptedValue);
+        putParam(ApiConstants.PARAM_PACKAGE_NAME, context.getPackageName());
     }
 
     /**
@@ -122,32 +102,21 @@
         // Integer.toString always yields at least one digit, so a version code of 0 is still sent
         // as "0".
         int versionCode = DeviceInfo.getAppVersionCode();
-        String version = Integer.toString(versionCode);
-        if (TextUtils.isEmpty(version)) {
-            return;
-        }
-        String cryptedValue = CryptoUtils.encrypt(version);
-        params.put(ApiConstants.PARAM_APP_VERSION_CODE, cryptedValue);
+        putParam(ApiConstants.PARAM_APP_VERSION_CODE, Integer.toString(versionCode));
     }
 
     /**
      * 填充手机型号
      */
     public void putModel() {
-        String model = DeviceInfo.getDeviceModel();
-        if (TextUtils.isEmpty(model)) {
-            return;
-        }
-        String cryptedValue = CryptoUtils.encrypt(model);
-        params.put(ApiConstants.PARAM_MODEL, cryptedValue);
+        putParam(ApiConstants.PARAM_MODEL, DeviceInfo.getDeviceModel());
     }
 
     /**
      * 填充clienttype值
      */
     public void putClientType() {
-        String cryptedValue = CryptoUtils.encrypt(DEFAULT_CLIENT_TYPE);
-        params.put(ApiConstants.PARAM_CLIENT_TYPE, cryptedValue);
+        putParam(ApiConstants.PARAM_CLIENT_TYPE, DEFAULT_CLIENT_TYPE);
     }
 
     /**
@@ -201,8 +170,8 @@
     private String buildQueryString() {
         StringBuffer sb = new StringBuffer();
         String buildParams = buildParams();
-        // buildParams returns null when nothing was stored; TextUtils.isEmpty treats null as
-        // empty, so the URL then has no question mark.
+        // buildParams returns an empty string when there is no usable parameter; the URL then has
+        // no question mark.
         if (TextUtils.isEmpty(buildParams)) {
             return "";
         }
@@ -211,31 +180,31 @@
     }
 
     private String buildParams() {
-        HashMap<String, String> allParams = params;
-        String result = null;
-
-        if (!allParams.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            Set<String> keySet = allParams.keySet();
-            // HashMap iteration order sets the parameter order, and it need not match insertion
-            // order; the signature is computed over whatever order this loop produces.
-            for (String key : keySet) {
-                String value = getParam(key);
-                String param = formatParam(key, value);
-                if (!TextUtils.isEmpty(param)) {
-                    sb.append(param).append(ApiConstants.PARAM_SEPARATOR);
-                }
+        StringBuffer sb = new StringBuffer();
+        Set<String> keySet = params.keySet();
+        // HashMap iteration order sets the parameter order, and it need not match insertion
+        // order; the signature is computed over whatever order this loop produces.
+        for (String key : keySet) {
+            String param = formatParam(key, getParam(key));
+            // An entry without a usable value gives no pair and leaves no separator behind.
+            if (TextUtils.isEmpty(param)) {
+                continue;
             }
-            // Removes the separator left after the last pair: for stored ch=A and ver=B,
-            // "ch=A&ver=B&" becomes "ch=A&ver=B".
-            sb.deleteCharAt(sb.length() - 1);
-            // Signing comes after trimming, so for that example the query ends as
-            // "ch=A&ver=B&sig=S", where S is the encrypted form of "ch=A&ver=B".
-            appendSignature(sb);
-            result = sb.toString();
-        }
-
-        return result;
+            // The separator goes before every pair except the first, so nothing has to be trimmed
+            // afterwards: stored ch=A and ver=B give "ch=A&ver=B".
+            if (sb.length() > 0) {
+                sb.append(ApiConstants.PARAM_SEPARATOR);
+            }
+            sb.append(param);
+        }
+        // Nothing was stored, or no entry gave a pair: there is no text to sign.
+        if (sb.length() == 0) {
+            return "";
+        }
+        // Signing comes after joining, so for that example the query ends as
+        // "ch=A&ver=B&sig=S", where S is the encrypted form of "ch=A&ver=B".
+        appendSignature(sb);
+        return sb.toString();
     }
 
     private String formatParam(String key, String value) {
